In the PK contributors dialog, the red or blue look is decided by five separate isRedTeam checks spread over the empty page, the title, background and close images, and the first row's background. The colours for the current user's row and for other rows are eight loose fields joined by four more conditions inside one very long convert. Adjusting a team's look or a row's colours means finding every one of these spots. Each team's images and each kind of row's text colours should be described together, and row drawing should be split by concern. Nothing on screen should change.

The dialog has two looks, and today no single place describes either of them. The adapter's initializer picks emptyIcon with an if on isRedTeam. applyTeamIcons picks closeRes, bgRes and titleRes with three more. The first row's background is chosen by a fifth check, deep inside convert, which reads dialog.isRedTeam. To answer "which images belong to the blue team?" I have to visit three places and read the else side of each condition.

The rows have the same problem with text colours. ContributorAdapter keeps eight colour fields that alternate between self and other, and convert then joins them with four conditions on isSelf to get textColor, textStrokeColor, rankTextColor and rankStrokeColor. The four values always travel together, because one boolean decides all of them, yet nothing in the types says so. Pairing a self fill colour with an other stroke colour by mistake would compile without complaint.

convert itself does several unrelated jobs in one body. It looks up six views at the top, works out the rank, applies rank styling, picks text colours and then moves on to loading the avatar. The views fetched at the top are used far below, so it is hard to see which part of the function touches which view.

I want each look written down once and then only read. For the teams, that is a small private enum, TeamSkin, with RED and BLUE entries and five image resources each: titleIcon, background, closeIcon, emptyIcon and topRowBackground. The dialog turns isRedTeam into a teamSkin value once, and the five checks become plain property reads. Because the enum constructor requires all five values, a skin with a missing image does not compile.

I considered keeping the flag and moving the five conditions into helper functions side by side. That would gather them, but each function would still mix the two teams, and nothing would force a new image to be supplied for both. An enum entry reads as a complete description of one team, which is the view I need when a theme changes. The two looks also form a fixed set, so an enum fits better than a class that anyone could instantiate with arbitrary resources.

The constructor parameter stays a Boolean. PKFootView opens the dialog with true for one side and false for the other, and those calls must keep compiling and showing the same thing. TeamSkin therefore stays private, and the conversion happens inside the dialog. isRedTeam also remains a property, since the request for the team's list probably depends on it as well.

Initialization order needs care. The contributorAdapter initializer runs while the dialog is being constructed, and it needs the empty icon straight away. Kotlin initializes properties in textual order, so teamSkin has to be declared above contributorAdapter, otherwise the initializer would read a null reference. The compiler would probably flag a direct early read, but I want a comment on the property anyway, because this constraint is easy to break when someone tidies up the declarations.

For the text colours I use a small holder, RowTextStyle, with textColor, strokeColor, rankTextColor and rankStrokeColor. The adapter builds two instances, selfTextStyle and otherTextStyle, from the same colour resources the eight fields use now. They stay adapter properties, so the colours are still resolved once per adapter and not on every bind. convert chooses one style, and the function that applies it no longer needs to know whose row it is drawing.

In both styles the name stroke and the rank stroke come from the same resource: room_color_1F477D for the current user and room_color_4A000000 for everyone else. I could collapse them into one value, but the present code names them separately, which suggests that the rank digits may be restyled independently. Keeping four values preserves that freedom and makes it easy to compare the styles with the fields they replace.

With the styles in place, convert can shrink to a short outline: compute isSelf, then call bindRank, bindTextStyle and bindMember. The order matches today's body, where rank styling comes first, colours second and the avatar after that. bindRank keeps the branch on rankNumber and the comment about recycled rows. I do not want to flatten that branch in the same step, because each side has to undo what the other leaves on a reused view, and that is easier to check while the code stays where it is. Only the background choice inside it changes, from a condition to dialog.teamSkin.topRowBackground.

Splitting the function means that the rank text and the avatar view are each looked up in two functions instead of one. BaseViewHolder probably keeps the views it has already found, so a second getView should cost very little. The alternative is to pass the views around as parameters, which would tie the functions together again and bring back the crowded list of locals at the top of convert.

Take a dialog opened with isRedTeam false. Today emptyIcon is room_pk_blue_empty_icon, applyTeamIcons yields room_result_blue_close_icon, room_result_blue_bg and room_pk_contributors_blue_title_icon, and the row at position 0 gets room_pk_blue_contributor. In the new code teamSkin is TeamSkin.BLUE, whose five values are exactly those resources. With true, both versions give the matching red set. For the colours, suppose currentUserId is 1001. A row whose userid is 1001 gets room_color_FDFCC7 on room_color_1F477D for name and score, and room_color_E5E4A4 on room_color_1F477D for the rank. A row with userid 2002 gets room_E4E4E4 and room_color_E3EBF5, both stroked with room_color_4A000000. selfTextStyle and otherTextStyle carry the same combinations.

A few comments would become false and have to move with the code. The overview at the top says that the adapter reads the team flag from the dialog, the comment on contributorAdapter says that convert reads isRedTeam, and the one on applyTeamIcons describes a parameter shadowing a property. The first two should speak of the skin, and the last loses its subject once the function takes no parameter, so I also rename it to applyTeamSkin.

Tests should pin down the mapping rather than the structure, since no visible result may differ. Opening the dialog once per team and checking the title, background, close and empty images, together with the background of the first row, covers both skins. One list holding the current user and another contributor covers both text styles, including the rank digits when the current user sits below first place. A list long enough to recycle the first row into a lower position is also worth having, to show that the split leaves the reset of scale, height and background intact.

@@ -2,7 +2,7 @@
  * Shows one PK team's contributor ranking in a dialog. After setup it asks the socket manager for
  * that team's list and observes an event-bus channel. An empty event shows the empty page. A data
  * event is used only if its pkId matches the running PK game and that game isn't closed; otherwise
- * the dialog dismisses itself. ContributorAdapter draws each row, reading the team flag, the
+ * the dialog dismisses itself. ContributorAdapter draws each row, reading the team skin, the
  * current user id and a shared name-size cache from the dialog. RoundRectOutlineProvider clips the
  * list to rounded corners.
  */
@@ -65,8 +65,15 @@
      * the highlight colours.
      */
     private val currentUserId = AccountManager.selfUid
-    /**
-     * The adapter holds the dialog so convert can read isRedTeam, currentUserId and
+
+    /**
+     * The images of the team this dialog was opened for. Must stay above contributorAdapter,
+     * whose initializer already reads the empty icon from it.
+     */
+    private val teamSkin = if (isRedTeam) TeamSkin.RED else TeamSkin.BLUE
+
+    /**
+     * The adapter holds the dialog so its rows can read teamSkin, currentUserId and
      * memberNameSizeProvider.
      */
     private val contributorAdapter: ContributorAdapter =
@@ -75,15 +82,9 @@
             // data arrives.
             it.setEmptyFullScreen(true)
 
-            val emptyIcon = if (isRedTeam) {
-                R.drawable.room_pk_red_empty_icon
-            } else {
-                R.drawable.room_pk_blue_empty_icon
-            }
-
             it.setEmpty(
                 getString3(R.string.C_1400_120),
-                image = emptyIcon,
+                image = teamSkin.emptyIcon,
                 tipsColor = R.color.room_E4E4E4
             )
         }
@@ -105,17 +106,12 @@
     }
 
     /**
-     * The parameter shadows the property of the same name; title, background and close icons are
-     * all picked by that one flag.
-     */
-    private fun applyTeamIcons(isRedTeam: Boolean) {
-        val closeRes = if (isRedTeam) R.drawable.room_result_red_close_icon else R.drawable.room_result_blue_close_icon
-        val bgRes = if (isRedTeam) R.drawable.room_result_red_bg else R.drawable.room_result_blue_bg
-        val titleRes = if (isRedTeam) R.drawable.room_pk_contributors_red_title_icon else R.drawable.room_pk_contributors_blue_title_icon
-
-        binding.ivTitle.setImageResource(titleRes)
-        binding.ivBg.setImageResource(bgRes)
-        binding.ivClose.setImageResource(closeRes)
+     * Title, background and close icons all come from the team's skin.
+     */
+    private fun applyTeamSkin() {
+        binding.ivTitle.setImageResource(teamSkin.titleIcon)
+        binding.ivBg.setImageResource(teamSkin.background)
+        binding.ivClose.setImageResource(teamSkin.closeIcon)
     }
 
     override fun onBindRootView(rootView: View) {
@@ -125,7 +121,7 @@
             dismiss()
         }
 
-        applyTeamIcons(isRedTeam)
+        applyTeamSkin()
 
         binding.rvTopContributors.run {
             layoutManager = FixLinearLayoutManager(this@PkContributorsDialog.context)
@@ -186,6 +182,42 @@
     }
 
     /**
+     * 队伍皮肤：弹窗里所有随红蓝队变化的图片资源
+     */
+    private enum class TeamSkin(
+        val titleIcon: Int,
+        val background: Int,
+        val closeIcon: Int,
+        val emptyIcon: Int,
+        val topRowBackground: Int,
+    ) {
+        RED(
+            titleIcon = R.drawable.room_pk_contributors_red_title_icon,
+            background = R.drawable.room_result_red_bg,
+            closeIcon = R.drawable.room_result_red_close_icon,
+            emptyIcon = R.drawable.room_pk_red_empty_icon,
+            topRowBackground = R.drawable.room_pk_red_contributor,
+        ),
+        BLUE(
+            titleIcon = R.drawable.room_pk_contributors_blue_title_icon,
+            background = R.drawable.room_result_blue_bg,
+            closeIcon = R.drawable.room_result_blue_close_icon,
+            emptyIcon = R.drawable.room_pk_blue_empty_icon,
+            topRowBackground = R.drawable.room_pk_blue_contributor,
+        ),
+    }
+
+    /**
+     * 一行的文字颜色：昵称和积分共用一组，排名单独一组
+     */
+    private class RowTextStyle(
+        val textColor: Int,
+        val strokeColor: Int,
+        val rankTextColor: Int,
+        val rankStrokeColor: Int,
+    )
+
+    /**
      * 榜单适配器
      */
     class ContributorAdapter(
@@ -194,33 +226,42 @@
         layoutId: Int
     ) : BaseAdapter<PKContributeUser>(adapterContext, layoutId) {
 
-        //自己的字体颜色
-        private val selfTextColor = getColor(R.color.room_color_FDFCC7)
-        //别人的字体颜色
-        private val otherTextColor = getColor(R.color.room_E4E4E4)
-        //自己的字体描边颜色
-        private val selfStrokeColor = getColor(R.color.room_color_1F477D)
-        //别人的字体描边颜色
-        private val otherStrokeColor = getColor(R.color.room_color_4A000000)
-        //自己的排名字体颜色
-        private val selfRankTextColor = getColor(R.color.room_color_E5E4A4)
-        //别人的排名字体颜色
-        private val otherRankTextColor = getColor(R.color.room_color_E3EBF5)
-        //自己的排名字体描边颜色
-        private val selfRankStrokeColor = getColor(R.color.room_color_1F477D)
-        //别人的排名字体描边颜色
-        private val otherRankStrokeColor = getColor(R.color.room_color_4A000000)
+        //自己的文字颜色
+        private val selfTextStyle = RowTextStyle(
+            textColor = getColor(R.color.room_color_FDFCC7),
+            strokeColor = getColor(R.color.room_color_1F477D),
+            rankTextColor = getColor(R.color.room_color_E5E4A4),
+            rankStrokeColor = getColor(R.color.room_color_1F477D),
+        )
+        //别人的文字颜色
+        private val otherTextStyle = RowTextStyle(
+            textColor = getColor(R.color.room_E4E4E4),
+            strokeColor = getColor(R.color.room_color_4A000000),
+            rankTextColor = getColor(R.color.room_color_E3EBF5),
+            rankStrokeColor = getColor(R.color.room_color_4A000000),
+        )
+
+        /**
+         * Only decides whose row this is; rank, text colours and member data each have their own
+         * function below.
+         */
+        override fun convert(helper: BaseViewHolder, item: PKContributeUser) {
+            //是否自己？
+            val isSelf = item.userid == dialog.currentUserId
+
+            bindRank(helper)
+            bindTextStyle(helper, if (isSelf) selfTextStyle else otherTextStyle)
+            bindMember(helper, item)
+        }
 
         /**
          * Rows are recycled, so each branch sets scale, background, height, divider and foreground
          * again, so no stale first-row styling is left behind.
          */
-        override fun convert(helper: BaseViewHolder, item: PKContributeUser) {
+        private fun bindRank(helper: BaseViewHolder) {
             val head = helper.getView<PKHeadView>(R.id.pkHeadView)
             val ivRank = helper.getView<ImageView>(R.id.ivRank)
             val tvRank = helper.getView<CustomStrokeTextView>(R.id.tvRank)
-            val tvUserName = helper.getView<CustomStrokeTextView>(R.id.tvName)
-            val tvScore = helper.getView<CustomStrokeTextView>(R.id.tvScore)
             val vLine = helper.getView<View>(R.id.lineView)
             val position = helper.layoutPosition
             // layoutPosition is zero-based, so position 0 is rank 1, the only rank with the icon
@@ -237,9 +278,7 @@
                     head.scaleY = 1.2f;
 
                     //设置背景，注意，这里是item的根部View
-                    helper.itemView.setBackgroundResource(
-                        if (dialog.isRedTeam) R.drawable.room_pk_red_contributor else R.drawable.room_pk_blue_contributor
-                    )
+                    helper.itemView.setBackgroundResource(dialog.teamSkin.topRowBackground)
                     // The first row is 78dp tall; the else branch sets 62dp back on rows reused
                     // from it.
                     helper.itemView.setHeight(dpToPxInt(78))
@@ -279,27 +318,32 @@
                     tvRank.text = rankNumber.toString()
                 }
             }
-
-            //是否自己？
-            val isSelf = item.userid == dialog.currentUserId
-            //文字颜色类型
-            val textColor = if (isSelf) selfTextColor else otherTextColor
-            val textStrokeColor = if (isSelf) selfStrokeColor else otherStrokeColor
-            val rankTextColor = if (isSelf) selfRankTextColor else otherRankTextColor
-            val rankStrokeColor = if (isSelf) selfRankStrokeColor else otherRankStrokeColor
-
-            // Name and score share one colour pair and rank text uses its own, each chosen by
-            // whether the row's userid is the current user.
-            tvUserName.setStrokeColor(textStrokeColor)
-            tvUserName.setTextColor(textColor)
-
-            tvScore.setStrokeColor(textStrokeColor)
-            tvScore.setTextColor(textColor)
-
-            tvRank.setStrokeColor(rankStrokeColor)
-            tvRank.setTextColor(rankTextColor)
-
-            head.let {
+        }
+
+        /**
+         * Name and score share one colour pair and rank text uses its own. Every row sets all
+         * three, so a recycled row never keeps the colours of its previous user.
+         */
+        private fun bindTextStyle(helper: BaseViewHolder, style: RowTextStyle) {
+            val tvUserName = helper.getView<CustomStrokeTextView>(R.id.tvName)
+            val tvScore = helper.getView<CustomStrokeTextView>(R.id.tvScore)
+            val tvRank = helper.getView<CustomStrokeTextView>(R.id.tvRank)
+
+            tvUserName.setStrokeColor(style.strokeColor)
+            tvUserName.setTextColor(style.textColor)
+
+            tvScore.setStrokeColor(style.strokeColor)
+            tvScore.setTextColor(style.textColor)
+
+            tvRank.setStrokeColor(style.rankStrokeColor)
+            tvRank.setTextColor(style.rankTextColor)
+        }
+
+        /**
+         * 贡献者信息：头像、等级、火焰标签、昵称和积分
+         */
+        private fun bindMember(helper: BaseViewHolder, item: PKContributeUser) {
+            helper.getView<PKHeadView>(R.id.pkHeadView).let {
                 // Loads the avatar as a circle with user_default as placeholder; into runs only
                 // when the loader returns non-null.
                 GlideUtil.loadDrawable(
